The field ids that tie each AdOverlayInfoParcel value to its slot in the parcel are bare numbers written out twice: once in writeToParcel and again as the case labels in readFromParcel. Nothing but reading both lists side by side keeps them in step. One mistyped or reordered number silently sends a value into the wrong constructor argument. I want each field's id declared exactly once and used by name on both sides, so the mapping can be read and checked in one place. The ids and the bytes written must stay exactly as they are today.

Today the creator holds the whole layout of an AdOverlayInfoParcel as two separate runs of integer literals. writeToParcel calls ParcelWriter with ids 1 through 17 in order: writeInt for 1, writeParcelable for 2, writeBinder for 3 to 6, and so on up to writeParcelable for 17. readFromParcel repeats the same seventeen numbers as switch labels. Each label picks the ParcelReader call and the local variable that later goes into the AdOverlayInfoParcel constructor. The file's own header comment says that the two methods must keep the same id-to-field mapping. The writeToParcel javadoc warns that ids must match the cases in readFromParcel, or values land in the wrong constructor argument. Those warnings are the only thing guarding the mapping.

The weakness is structural. A number like 12 means "flags" only because of where it sits. In writeToParcel it is the second argument of a writeInt that reads adOverlayParcel.flags. In readFromParcel it is a case label whose body assigns the local flags. If someone adds a field, renumbers one or copies a line, nothing connects the two occurrences. Ids 11 and 12 are both ints, so a swap between them would still read cleanly, and orientation and flags would just trade places. Binders 3 to 6 are the same: four writeBinder calls with adjacent numbers and four matching cases, all of the same type. A slip among them is invisible to the reader and to the compiler.

I want each id to have a name, defined once, and used by both methods. Seventeen private static final int constants in the creator do this, one per field, named after the field they carry. Examples are FIELD_VERSION_CODE for 1, FIELD_NOTIFIER_BINDER for 3, FIELD_ORIENTATION for 11, FIELD_FLAGS for 12 and FIELD_INTERSTITIAL_PARAMS for 17. writeToParcel passes these names where it now passes literals. The switch in readFromParcel uses the same names as its case labels. Java accepts private static final int fields set from literals as switch labels because they are compile-time constants, so the switch keeps its shape and its speed.

I keep the constants private. Nothing else in the program refers to these ids. Making them public would turn an internal detail of the layout into API that other classes could start to lean on. That would make later changes to this class harder, not easier. Keeping them next to the creator also means a reader who wants the layout finds it at the top of the class. They no longer have to reconstruct it from the body of writeToParcel.

The code itself suggests other routes, and I considered them. One is a table-driven design: an array or enum of field descriptors, each holding an id, a writer and a reader, looped over in both methods. That would remove the two parallel lists entirely. But the values do not share a type. There are ints, a boolean, strings, binders taken from getters and three different parcelable creators. The constructor also takes seventeen positional arguments. A generic loop would need casts or boxing on every value, and it would hide the one-to-one call structure that ParcelWriter and ParcelReader are built around. Another route is to compute each id from declaration order. That ties the wire format to the order of source lines, which is exactly the kind of coupling I am trying to remove. Named constants leave the code in its present shape and make every id explicit and searchable.

The wire format must not move. Parcels written by this creator may be read by another process on the device, so the ids are part of a protocol and not a private choice. Every constant therefore takes the exact number the literal has today. Values run from 1 to 17, in field order, with no gaps. The ParcelWriter and ParcelReader calls stay the same, and so do their argument order, the false flags on the nullable writes and the caller's flags passed to the three nested parcelables.

Take a parcel built from an AdOverlayInfoParcel whose orientation is 1 and flags is 0. Under the present lines, writeToParcel emits a header for field 11 followed by the int 1, then a header for field 12 followed by the int 0. On read, getFieldId yields 11, case 11 sets orientation to 1, and case 12 sets flags to 0. Under the new lines, FIELD_ORIENTATION is 11 and FIELD_FLAGS is 12. The same headers and values go out. The reader matches case FIELD_ORIENTATION and case FIELD_FLAGS, and the constructor gets orientation 1 and flags 0, exactly as before.

A second example covers the fallback path. Suppose a parcel carries a field with id 18 carrying a string. Today none of the cases 1 to 17 matches, so the default branch calls skipUnknownField and the loop continues until dataPosition reaches end. With named labels the set of handled ids is still the same seventeen values. Id 18 still falls through to default and is skipped in the same way, and the overread check against end is untouched.

The comments need care, because several of them quote the numbers. The file header speaks of the mapping "(1 to 17)". The writeToParcel javadoc tells the reader to match ids against the cases in readFromParcel. The inline comment in writeToParcel names "ids 2, 14 and 17" for the nested parcelables. The default branch says ids "outside 1 to 17" are skipped. Each of these should now point at the named constants, so the comments describe the code as it is and keep their advice. The header should still say that write and read share one mapping. It should now say where that mapping lives, and keep the remark that binders come from getters on write and go straight into the constructor on read. The remark about beginHeader and endHeader is unrelated and stays.

Some things deliberately do not change. The locals in readFromParcel keep their names and defaults. The order of arguments to the AdOverlayInfoParcel constructor stays the same. createFromParcel, createArray and newArray are untouched. So is the overread exception and its message text. writeToParcel stays static and keeps its signature, so any caller that now writes through it sees no difference.

One edge worth noting is duplicate constants. If two constants ever end up with the same value, the switch no longer compiles, because Java rejects duplicate case labels. That is a real gain over today: two cases written as the literal 12 would also fail, but two writes to 12 would not. With names, a duplicate value almost always shows up in the switch. The remaining risk is on the write side, where two calls could pass the same constant. That is far easier to spot by name than two bare numbers are.

A test should pin both the values and the round trip. One test should assert that each constant equals its current literal. I would make it a plain table in the test listing 1 through 17 against the field names, so any later renumbering fails loudly instead of silently breaking parcels. A second test should build an AdOverlayInfoParcel with distinct values in every simple field, write it with writeToParcel, reset the data position and read it back with readFromParcel. It should then check that each field survives in its own slot. Orientation and flags should be chosen differently, for example 1 and 3, so a swap between the neighbouring int ids would be caught. A third test can write an extra field with an id above 17 before endHeader and confirm that it is skipped and that the read still succeeds.

In the end the class reads the same at a glance and behaves byte for byte as it does today. The layout is now declared once, at the top of the creator, and both directions of the conversion refer to it by name.

@@ -2,9 +2,10 @@
  * Converts AdOverlayInfoParcel objects to and from an Android Parcel using a tagged-field layout,
  * in which every value is written under a numeric field id between a begin and an end header call.
  * readFromParcel loops until the end offset it got from the object header, chooses a reader by
- * field id and skips ids it does not know. writeToParcel and readFromParcel must keep the same
- * id-to-field mapping (1 to 17). On write the binders come from getter methods; on read they go
- * straight into the constructor.
+ * field id and skips ids it does not know. writeToParcel and readFromParcel share one id-to-field
+ * mapping, declared once as the FIELD_ constants at the top of the class (ids 1 to 17). Those
+ * values are part of the parcel layout and must never be renumbered. On write the binders come
+ * from getter methods; on read they go straight into the constructor.
  */
 package unnamed;
 
@@ -18,32 +19,54 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+  // Field ids of the parcel layout. Both writeToParcel and readFromParcel use these names, so
+  // each id is defined in one place only. The values must stay as they are, because parcels
+  // written by one side are read by the other.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_LAUNCHER_INTENT_INFO = 2;
+  private static final int FIELD_NOTIFIER_BINDER = 3;
+  private static final int FIELD_LISTENER_BINDER = 4;
+  private static final int FIELD_WEB_VIEW_BINDER = 5;
+  private static final int FIELD_DISMISSIBLE_BINDER = 6;
+  private static final int FIELD_TEXT = 7;
+  private static final int FIELD_CUSTOM_CLOSE = 8;
+  private static final int FIELD_HTML_CONTENT = 9;
+  private static final int FIELD_APP_EVENT_HANDLER_BINDER = 10;
+  private static final int FIELD_ORIENTATION = 11;
+  private static final int FIELD_FLAGS = 12;
+  private static final int FIELD_BASE_URL = 13;
+  private static final int FIELD_VERSION_INFO = 14;
+  private static final int FIELD_TOUCH_HANDLER_BINDER = 15;
+  private static final int FIELD_CUSTOM_DATA = 16;
+  private static final int FIELD_INTERSTITIAL_PARAMS = 17;
+
   /**
    * The value returned by beginHeader must be passed to endHeader after the last field is written.
-   * Field ids here must match the cases in readFromParcel, or values land in the wrong constructor
-   * argument.
+   * Every field is written under its FIELD_ constant, the same names that readFromParcel uses as
+   * case labels, so a value cannot land in the wrong constructor argument by a mistyped number.
    */
   public static void writeToParcel(AdOverlayInfoParcel adOverlayParcel, Parcel out, int flags) {
     int i = ParcelWriter.beginHeader(out);
-    ParcelWriter.writeInt(out, 1, adOverlayParcel.versionCode);
-    // The caller's flags are passed on to each nested parcelable (ids 2, 14 and 17).
-    ParcelWriter.writeParcelable(out, 2, adOverlayParcel.launcherIntentInfo, flags, false);
+    ParcelWriter.writeInt(out, FIELD_VERSION_CODE, adOverlayParcel.versionCode);
+    // The caller's flags are passed on to each nested parcelable (FIELD_LAUNCHER_INTENT_INFO,
+    // FIELD_VERSION_INFO and FIELD_INTERSTITIAL_PARAMS).
+    ParcelWriter.writeParcelable(out, FIELD_LAUNCHER_INTENT_INFO, adOverlayParcel.launcherIntentInfo, flags, false);
     // Binders are taken from getters, not read from fields like the other values.
-    ParcelWriter.writeBinder(out, 3, adOverlayParcel.getNotifierBinder(), false);
-    ParcelWriter.writeBinder(out, 4, adOverlayParcel.getListenerBinder(), false);
-    ParcelWriter.writeBinder(out, 5, adOverlayParcel.getWebViewBinder(), false);
-    ParcelWriter.writeBinder(out, 6, adOverlayParcel.getDismissibleBinder(), false);
-    ParcelWriter.writeString(out, 7, adOverlayParcel.text, false);
-    ParcelWriter.writeBoolean(out, 8, adOverlayParcel.customClose);
-    ParcelWriter.writeString(out, 9, adOverlayParcel.htmlContent, false);
-    ParcelWriter.writeBinder(out, 10, adOverlayParcel.getAppEventHandlerBinder(), false);
-    ParcelWriter.writeInt(out, 11, adOverlayParcel.orientation);
-    ParcelWriter.writeInt(out, 12, adOverlayParcel.flags);
-    ParcelWriter.writeString(out, 13, adOverlayParcel.baseUrl, false);
-    ParcelWriter.writeParcelable(out, 14, adOverlayParcel.versionInfo, flags, false);
-    ParcelWriter.writeBinder(out, 15, adOverlayParcel.getTouchHandlerBinder(), false);
-    ParcelWriter.writeString(out, 16, adOverlayParcel.customData, false);
-    ParcelWriter.writeParcelable(out, 17, adOverlayParcel.interstitialParams, flags, false);
+    ParcelWriter.writeBinder(out, FIELD_NOTIFIER_BINDER, adOverlayParcel.getNotifierBinder(), false);
+    ParcelWriter.writeBinder(out, FIELD_LISTENER_BINDER, adOverlayParcel.getListenerBinder(), false);
+    ParcelWriter.writeBinder(out, FIELD_WEB_VIEW_BINDER, adOverlayParcel.getWebViewBinder(), false);
+    ParcelWriter.writeBinder(out, FIELD_DISMISSIBLE_BINDER, adOverlayParcel.getDismissibleBinder(), false);
+    ParcelWriter.writeString(out, FIELD_TEXT, adOverlayParcel.text, false);
+    ParcelWriter.writeBoolean(out, FIELD_CUSTOM_CLOSE, adOverlayParcel.customClose);
+    ParcelWriter.writeString(out, FIELD_HTML_CONTENT, adOverlayParcel.htmlContent, false);
+    ParcelWriter.writeBinder(out, FIELD_APP_EVENT_HANDLER_BINDER, adOverlayParcel.getAppEventHandlerBinder(), false);
+    ParcelWriter.writeInt(out, FIELD_ORIENTATION, adOverlayParcel.orientation);
+    ParcelWriter.writeInt(out, FIELD_FLAGS, adOverlayParcel.flags);
+    ParcelWriter.writeString(out, FIELD_BASE_URL, adOverlayParcel.baseUrl, false);
+    ParcelWriter.writeParcelable(out, FIELD_VERSION_INFO, adOverlayParcel.versionInfo, flags, false);
+    ParcelWriter.writeBinder(out, FIELD_TOUCH_HANDLER_BINDER, adOverlayParcel.getTouchHandlerBinder(), false);
+    ParcelWriter.writeString(out, FIELD_CUSTOM_DATA, adOverlayParcel.customData, false);
+    ParcelWriter.writeParcelable(out, FIELD_INTERSTITIAL_PARAMS, adOverlayParcel.interstitialParams, flags, false);
     ParcelWriter.endHeader(out, i);
   }
 
@@ -80,60 +103,60 @@
       // The header carries the field id and is passed to each reader, so that the reader can
       // consume that field's value.
       switch (ParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_LAUNCHER_INTENT_INFO:
           launchIntentInfo = ParcelReader.readParcelable(parcel, header, AdLauncherIntentInfoParcel.CREATOR);
           break;
-        case 3:
+        case FIELD_NOTIFIER_BINDER:
           notifierBinder = ParcelReader.readBinder(parcel, header);
           break;
-        case 4:
+        case FIELD_LISTENER_BINDER:
           listenerBinder = ParcelReader.readBinder(parcel, header);
           break;
-        case 5:
+        case FIELD_WEB_VIEW_BINDER:
           webViewBinder = ParcelReader.readBinder(parcel, header);
           break;
-        case 6:
+        case FIELD_DISMISSIBLE_BINDER:
           dismissibleBinder = ParcelReader.readBinder(parcel, header);
           break;
-        case 7:
+        case FIELD_TEXT:
           text = ParcelReader.readString(parcel, header);
           break;
-        case 8:
+        case FIELD_CUSTOM_CLOSE:
           customClose = ParcelReader.readBoolean(parcel, header);
           break;
-        case 9:
+        case FIELD_HTML_CONTENT:
           htmlContent = ParcelReader.readString(parcel, header);
           break;
-        case 10:
+        case FIELD_APP_EVENT_HANDLER_BINDER:
           appEventHandlerBinder = ParcelReader.readBinder(parcel, header);
           break;
-        case 11:
+        case FIELD_ORIENTATION:
           orientation = ParcelReader.readInt(parcel, header);
           break;
-        case 12:
+        case FIELD_FLAGS:
           flags = ParcelReader.readInt(parcel, header);
           break;
-        case 13:
+        case FIELD_BASE_URL:
           baseUrl = ParcelReader.readString(parcel, header);
           break;
-        case 14:
+        case FIELD_VERSION_INFO:
           versionInfo = ParcelReader.readParcelable(parcel, header, VersionInfoParcel.CREATOR);
           break;
-        case 15:
+        case FIELD_TOUCH_HANDLER_BINDER:
           touchHandlerBinder = ParcelReader.readBinder(parcel, header);
           break;
-        case 16:
+        case FIELD_CUSTOM_DATA:
           customData = ParcelReader.readString(parcel, header);
           break;
-        case 17:
+        case FIELD_INTERSTITIAL_PARAMS:
           interstitialParams = ParcelReader.readParcelable(parcel, header, InterstitialAdParameterParcel.CREATOR);
           break;
         default:
-          // Ids outside 1 to 17 are skipped rather than rejected, so a parcel with extra fields
-          // still reads.
+          // Ids that match none of the FIELD_ constants are skipped rather than rejected, so a
+          // parcel with extra fields still reads.
           ParcelReader.skipUnknownField(parcel, header);
           break;
       }
